The merge tests check only two cases on both paths, by comparing a merge that reads a message with a merge that reads the same message's bytes. Those two are merging a whole Action back and merging a digest field by field. The other rules are checked through message merges alone: repeated fields append in order, and a zero exit code or empty salt never overwrites. Every merge rule here should be shown to hold on both paths. Reading two encodings back to back should be shown to give the same result. Merges into a builder after it has built a message should leave that message alone.

The test class exercises builders: clearing and setting fields, editing through nested builders, and merging. The class comment says mergeFrom takes both built messages and raw bytes. Yet the byte path appears in only two checks. In changesAndCombinesMessages an empty Action builder merges action.toByteArray(). In mergingASetDigestGoesFieldByField sizeOnly.toByteArray() is merged into hashOnly. Every other merge calls mergeFrom with a message.

That gap matters because the two paths are separate code. Merging a message walks its fields. Merging bytes runs the parser, which has its own rules. A repeated field occurring again on the wire must append. A message field occurring again must be merged into the earlier one. A proto3 scalar that is zero is simply absent from the encoding. Two claims rest on the message path only today. Merging more into Samples.command() yields cc, -o, hello, -O2, and a zero exit code leaves 3 in place. If the parser appended in another order, or treated an empty salt differently, nothing here would notice.

Rather than doubling each merge line by hand, I want one helper. It merges other into a copy of base twice, once as a message and once from other.toByteArray(). It asserts the two results equal and returns one of them. The tests merge Action, Command and ActionResult values, so I write three overloads of a private static merged method, one per type. A generic version over the protobuf builder interfaces would save a few lines. It would also depend on how the shaded runtime declares mergeFrom on its builder interface, and that still has to be checked. The concrete overloads call only toBuilder, mergeFrom, toByteArray and build, which the file already calls, though toByteArray so far only on Action. Each overload declares throws Exception, because the byte overload of mergeFrom throws a checked parse exception.

In changesAndCombinesMessages I replace the message merge of action into changed with merged(changed, action). The assertion still compares against action, so nothing is loosened. The helper also asserts that the byte merge gives the same Action. The comment above it ends by saying the result equals the original. I extend that sentence to say this holds whether the merge reads the message or its bytes.

In mergingAppendsRepeatedFieldsInOrder both merges move onto the helper. Command becomes merged(Samples.command(), more). The ActionResult merge needs a built base, so I build a message named first holding the single output file "first" and merge Samples.result() into it. The existing assertions on arguments, output paths and paths(result) stay word for word. The method gains throws Exception. The comment about repeated fields gets one clause saying the order is the same for bytes.

I also want a check that does not go through a builder at all. A message parsed from one encoding followed by another must equal the merge of the two. So I parse Samples.command().toByteString().concat(more.toByteString()) with Command.parseFrom and assert it equals command. With the present sample values the arguments are cc, -o, hello from the first encoding, then -O2 from the second. The output paths are hello, then hello.map. That is exactly what command already holds. This pins the wire rule for repeated fields directly, and ByteString is already imported.

The digest test already covers both paths for a set message field. It lacks the concatenation case, which is where the field-by-field rule comes from: a second occurrence of command_digest on the wire is merged into the first. I add an assertion that Action.parseFrom applied to hashOnly's bytes concatenated with sizeOnly's yields digest("abc", 3). The first encoding carries only the hash "abc". The second carries only size 3. Replacing instead of merging would give ("", 3) and fail. The two existing assertions stay as they are, since they check the builder's own getCommandDigest before build as well as after.

zeroExitCodeAndEmptySaltNeverOverwrite currently works on live builders: exited starts at 3 and salted is a copy of Samples.action(). I leave those four assertions alone, because they also show the builder state between merges. After them I add byte-path checks through the helper. merged(ActionResult.newBuilder().setExitCode(3).build(), zero) must report exit code 3. The encoding of zero holds only the output file x, since an exit code of 0 is not written. Under the message path the same rule applies, and the helper insists the two agree. For the salt I keep the result of merged(Samples.action(), emptySalt) in a local. I assert its salt is still "pepper" and its input root digest is ("x", 1), the same values the builder checks expect. The method gains throws Exception.

The last test says a built message never changes when its builder is edited. The edits it makes are all setters, adds and nested-builder calls. Merging is the other way a builder's state changes, and for repeated fields it is the likeliest to go wrong. A merge that appended into a list shared with the built message would corrupt it. So after the existing edits I merge Samples.action() as a message into action. I merge Samples.result() as bytes into result and as a message into nested. The existing assertions then carry the point. builtAction must still have hash "first" with size 0 and an empty salt, though the builder now holds "pepper". builtResult must still have the single file a and exit code 0, though the builder gained out/a, out/b and exit code 2. builtNested must still list only a. I add a sentence about the merges to the comment that lists what the builders cover. The method gains throws Exception.

Some edge cases need a thought. The helper builds base.toBuilder() twice, so the two paths never share a builder; otherwise the second merge would see the first one's result. Each helper returns the message-path result. Which one it returns does not matter once equality has been asserted. No sample carries unknown fields, so equality of the two results is a fair demand. The helper's own assertEquals failure would name the two differing messages, which is clear enough without a custom message.

I checked that nothing is dropped or weakened. Every assertion that existed before still runs with the same expected value. Where a merge call moved into the helper, the same result is compared against the same expectation, with the byte-path equality check added on top. The only new dependencies are parseFrom taking a ByteString and toByteString on the generated message types, and ByteString.concat. They sit alongside the toByteArray and mergeFrom calls the file already makes. The Samples factories are used exactly as before. The class comment already promises that mergeFrom takes both built messages and raw bytes, and it stays true.

As a worked example under the present lines, the merge of Samples.command() with more runs only as a message merge and produces cc, -o, hello, -O2. Under the new lines the same merge also runs from more's bytes, and parsing the two encodings back to back runs too. All three must give that list. Likewise a zero exit code merged into 3 is checked today only on a builder. Now it is also checked from zero's encoding into a built message with exit code 3, and both paths must leave 3.

@@ -25,6 +25,32 @@
     return result.getOutputFilesList().stream().map(OutputFile::getPath).toList();
   }
 
+  /**
+   * Merges {@code other} into a copy of {@code base} once as a message and once from its bytes,
+   * checks that both paths give the same message and returns it. The overloads below do the same
+   * for the other message types these tests merge.
+   */
+  private static Action merged(Action base, Action other) throws Exception {
+    Action viaMessage = base.toBuilder().mergeFrom(other).build();
+    Action viaBytes = base.toBuilder().mergeFrom(other.toByteArray()).build();
+    assertEquals(viaMessage, viaBytes);
+    return viaMessage;
+  }
+
+  private static Command merged(Command base, Command other) throws Exception {
+    Command viaMessage = base.toBuilder().mergeFrom(other).build();
+    Command viaBytes = base.toBuilder().mergeFrom(other.toByteArray()).build();
+    assertEquals(viaMessage, viaBytes);
+    return viaMessage;
+  }
+
+  private static ActionResult merged(ActionResult base, ActionResult other) throws Exception {
+    ActionResult viaMessage = base.toBuilder().mergeFrom(other).build();
+    ActionResult viaBytes = base.toBuilder().mergeFrom(other.toByteArray()).build();
+    assertEquals(viaMessage, viaBytes);
+    return viaMessage;
+  }
+
   @Test
   void changesAndCombinesMessages() throws Exception {
     Action action = Samples.action();
@@ -44,8 +70,8 @@
     assertFalse(changed.hasInputRootDigest());
     // Merging the original back restores the salt and the input root. Its command digest is merged
     // field by field: the hash "c0ffee" replaces "abc" and the size stays 42, so the result equals
-    // the original.
-    assertEquals(action, changed.toBuilder().mergeFrom(action).build());
+    // the original, whether the merge reads the message or its bytes.
+    assertEquals(action, merged(changed, action));
     assertEquals(action, Action.newBuilder().mergeFrom(action.toByteArray()).build());
     assertEquals(List.of("out/a", "out/b", "out/c"), paths(result));
     assertFalse(result.getOutputFiles(0).hasDigest());
@@ -56,22 +82,24 @@
   }
 
   @Test
-  void mergingAppendsRepeatedFieldsInOrder() {
+  void mergingAppendsRepeatedFieldsInOrder() throws Exception {
     Command more = Command.newBuilder().addArguments("-O2").addOutputPaths("hello.map").build();
+    ActionResult first = ActionResult.newBuilder().addOutputFiles(outputFile("first")).build();
     ActionResult.Builder withNestedBuilder = ActionResult.newBuilder();
     withNestedBuilder.addOutputFilesBuilder().setPath("first");
 
-    // Repeated fields from the merged message are appended after the existing ones. The arguments
-    // become cc, -o, hello, -O2 and the output paths become hello, hello.map.
-    Command command = Samples.command().toBuilder().mergeFrom(more).build();
-    ActionResult result =
-        ActionResult.newBuilder()
-            .addOutputFiles(outputFile("first"))
-            .mergeFrom(Samples.result())
-            .build();
+    // Repeated fields from the merged message are appended after the existing ones, whether the
+    // merge reads the message or its bytes. The arguments become cc, -o, hello, -O2 and the output
+    // paths become hello, hello.map.
+    Command command = merged(Samples.command(), more);
+    ActionResult result = merged(first, Samples.result());
+    // Parsing the two encodings one after the other appends in the same order.
+    Command concatenated =
+        Command.parseFrom(Samples.command().toByteString().concat(more.toByteString()));
 
     assertEquals(List.of("cc", "-o", "hello", "-O2"), command.getArgumentsList());
     assertEquals(List.of("hello", "hello.map"), command.getOutputPathsList());
+    assertEquals(command, concatenated);
     assertEquals(List.of("first", "out/a", "out/b"), paths(result));
     // The same order holds when the first entry was added through a nested builder instead of as a
     // built OutputFile.
@@ -93,10 +121,16 @@
     assertEquals(
         digest("abc", 3),
         hashOnly.toBuilder().mergeFrom(sizeOnly.toByteArray()).build().getCommandDigest());
+    // Two encodings read one after the other merge the same way, because a second occurrence of a
+    // message field on the wire is merged into the first.
+    assertEquals(
+        digest("abc", 3),
+        Action.parseFrom(hashOnly.toByteString().concat(sizeOnly.toByteString()))
+            .getCommandDigest());
   }
 
   @Test
-  void zeroExitCodeAndEmptySaltNeverOverwrite() {
+  void zeroExitCodeAndEmptySaltNeverOverwrite() throws Exception {
     ActionResult zero =
         ActionResult.newBuilder().setExitCode(0).addOutputFiles(outputFile("x")).build();
     Action emptySalt =
@@ -112,12 +146,20 @@
     assertEquals(2, exited.mergeFrom(Samples.result()).getExitCode());
     assertEquals("pepper", salted.mergeFrom(emptySalt).getSalt().toStringUtf8());
     assertEquals(digest("x", 1), salted.getInputRootDigest());
+
+    // The same holds when zero and emptySalt are merged into built messages from their bytes, where
+    // the zero exit code and the empty salt are not written at all.
+    Action mergedSalt = merged(Samples.action(), emptySalt);
+    assertEquals(3, merged(ActionResult.newBuilder().setExitCode(3).build(), zero).getExitCode());
+    assertEquals("pepper", mergedSalt.getSalt().toStringUtf8());
+    assertEquals(digest("x", 1), mergedSalt.getInputRootDigest());
   }
 
   @Test
-  void builtMessageNeverChangesWhenItsBuilderIsEdited() {
+  void builtMessageNeverChangesWhenItsBuilderIsEdited() throws Exception {
     // Each message below is built before its builder is edited. The three builders cover a nested
     // message builder, a repeated message field, and a nested builder inside a repeated field.
+    // After the direct edits each builder is also merged into, from a message or from bytes.
     Action.Builder action = Action.newBuilder();
     action.getCommandDigestBuilder().setHash("first");
     Action builtAction = action.build();
@@ -132,6 +174,9 @@
     result.addOutputFiles(outputFile("b")).setOutputFiles(0, outputFile("c")).setExitCode(1);
     nested.getOutputFilesBuilder(0).setPath("changed");
     nested.addOutputFilesBuilder();
+    action.mergeFrom(Samples.action());
+    result.mergeFrom(Samples.result().toByteArray());
+    nested.mergeFrom(Samples.result());
 
     // Each built message keeps the values it had at build time: hash "first" with size 0, an empty
     // salt, the single file a, exit code 0 and path a.
